Changes made in the crossover screen can be lost without any trace. If a change event comes from a control the screen does not recognise, it is dropped with no packet and no message. On some hardware codes, a sub gain change is only stored as pending, so no packet goes out immediately. Diagnostics should show both cases so missing packets can be explained.

Both value listeners match the changed control by reference against `tweeterControls` and `subControls` in an if/else-if chain. The chain has no final else. A control that matches none of the entries is ignored without a sign. This happens, for example, when a stale view from an earlier view hierarchy still fires after the arrays have been refilled. The sub gain branch on hardware codes 161, 163 and 164 also sends no packet. It sets `subVolume` and `pendingSubcommand16` and stops there. Anyone watching the packet traffic sees nothing after moving that control and cannot tell it was deliberately deferred.

I want logging, not a thrown exception or a reworked dispatch. The listeners run on the UI thread, so throwing there would crash the screen over something harmless. The index-based matching is relied on throughout the class, so it stays. Android's `Log` is the natural tool. The file has no logger yet, so I need the import and a class tag. An unrecognised control is a warning, because it means state and hardware may now disagree. The deferred sub volume is normal behaviour, so it is a debug line. That line includes the index and the hardware code, so a trace can be matched with the later subcommand 16.

Behaviour must not change. Every existing branch still stores the same field and sends the same packet. The new else branches only log, and the pending branch still sets exactly the same two fields. Take hardware code 163 with sub gain index 5. Today `subVolume` becomes 5, `pendingSubcommand16` becomes true and nothing is logged. Afterwards the state is identical, and a debug line reports index 5 on code 163 with subcommand 16 pending. A change from an unknown control still writes no state and sends no packet, but it now leaves a warning with its index and item name.

`updateControls` is untouched. A test that builds the fragment and calls it never reaches the new log calls. A listener test should confirm that the state and packets are the same as before for each control.

@@ -12,6 +12,7 @@
 package app.ui.general;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * id array changes which state field and packet each control drives.
  */
 public class CrossoverFragment extends Fragment {
+	private static final String TAG = "CrossoverFragment";
+
 	LinearLayout tweeterLayout;
 	LinearLayout subLayout;
 
@@ -105,6 +108,10 @@
 				SystemState.getInstance().crossover.lpfGain = index;
 				DataDecoder.getInstance().sendPacket(PacketBuilder.buildSubcommand30(SystemState.getInstance().crossover.lpfGain));
 
+			} else {
+				// no packet is sent for a control outside tweeterControls
+				Log.w(TAG, "tweeter value change from unknown control ignored, index " + index
+						+ " (" + itemName + ")");
 			}
 
 		}
@@ -157,6 +164,8 @@
 						// pendingSubcommand16, the same pair that the sub volume slider in
 						// VolumeFragment sets.
 						SystemState.getInstance().pendingSubcommand16 = true;
+						Log.d(TAG, "sub gain stored as subVolume " + index + " for hw code "
+								+ SystemState.getInstance().getHwCode() + ", subcommand 16 pending");
 						break;
 					default:
 						SystemState.getInstance().crossover.subLpfGain = index;
@@ -166,6 +175,10 @@
 			} else if (view == subControls[3]) {
 				SystemState.getInstance().crossover.subPhase = index;
 				DataDecoder.getInstance().sendPacket(PacketBuilder.buildSubcommand20(SystemState.getInstance().crossover.subPhase));
+			} else {
+				// no packet is sent for a control outside subControls
+				Log.w(TAG, "sub value change from unknown control ignored, index " + index
+						+ " (" + itemName + ")");
 			}
 		}
 	};
